The rule for registering this relation with a control element is spelled out twice: once when all inverses are linked together, and once for single elements. The two can drift apart. Keep the rule in one place, with linking results unchanged, including for null members.

linkInverses walks RelatedControlElements and, for each member, skips null, creates AssignedToFlowElement_Inverse when it is missing, and adds this relation to it. The class already has linkRelatedControlElements, whose comment promises the same contract: null is ignored and the inverse set is created on first link. That comment also says the helper is shared by the set-changing methods, so bulk linking is the odd one out. If someone adjusts how a back-reference is registered in one copy and forgets the other, a relation linked in bulk would differ from one built up element by element.

I let the loop in linkInverses call the existing helper for each member. Moving the outer null test on the set into the helper would be wrong, because the helper deals with one element and not with the collection. I also leave the RelatingFlowElement part alone: it handles a single reference with a different inverse set, HasControlElements_Inverse, and folding both into one generic routine would cost more than it saves.

Take a set holding null and one element whose AssignedToFlowElement_Inverse is null. Today the loop continues past the null, gives the element a new SET and adds this relation. With the helper, the null is handed over and ignored, and the element ends up with a new set containing this relation. When RelatedControlElements itself is null, the loop is skipped both before and after, and the flow element is still handled next.

The helper's comment has to name linkInverses as a user too, otherwise it becomes incomplete. IfcDistributionControlElement builds a copy from AssignedToFlowElement_Inverse when that is non-null, so the field must keep being filled as it is now. A test should pin down that bulk linking accepts a null member, creates a missing inverse set, and keeps relations already present in an existing one.

@@ -117,16 +117,8 @@
 	// registers this object in the inverse attributes of the objects it refers to
 	private void linkInverses()
 	{
-		if (this.RelatedControlElements != null)
-		{
-			for (IfcDistributionControlElement value : this.RelatedControlElements)
-			{
-				// Null members may sit in the set; they are passed over rather than linked.
-				if (value == null) continue;
-				if (value.AssignedToFlowElement_Inverse == null) value.AssignedToFlowElement_Inverse = new SET<>();
-				value.AssignedToFlowElement_Inverse.add(this);
-			}
-		}
+		// Null members may sit in the set; the link helper passes over them.
+		if (this.RelatedControlElements != null) for (IfcDistributionControlElement value : this.RelatedControlElements) this.linkRelatedControlElements(value);
 		if (this.RelatingFlowElement != null)
 		{
 			if (this.RelatingFlowElement.HasControlElements_Inverse == null) this.RelatingFlowElement.HasControlElements_Inverse = new SET<>();
@@ -280,8 +272,8 @@
 	}
 
 	/**
-	 * Shared by the set-changing methods; null is ignored, and the element's inverse set is
-	 * created on first link.
+	 * Shared by linkInverses and the set-changing methods, so that control elements are linked in
+	 * one place only; null is ignored, and the element's inverse set is created on first link.
 	 */
 	private void linkRelatedControlElements(IfcDistributionControlElement value)
 	{
